When a space instance row gets heap statistics while it is not visible, the new values are cached but the memory meter is not redrawn. Nothing catches the meter up later. The next visible refresh redraws only if the formatted heap value has changed again. Right after construction, this can leave the meter at zero with an empty label for as long as heap use stays steady. The meter should show the latest cached heap reading as soon as the row is refreshed while visible, and the refresh should report that change so the row is updated.

Today updateVMStatistics formats the heap value and compares it with _curMemoryHeapValue. On a difference it stores the new fraction, the formatted label and the formatted value in the cache. It then animates the meter and returns true only when isVisible is set. When isVisible is false, the cache is updated silently and the method returns false. The comment in that branch says so plainly: the meter "stays as it was".

The trouble is that the skipped redraw is never made up. By the next call, _curMemoryHeapValue already holds the value that was never drawn. If the heap reading has not moved, the comparison finds no difference and nothing is redrawn. The constructor hits this whenever the virtual machine's last statistics are not null. It animates the meter once with the initial cache, a fraction of 0 and an empty label. It then calls updateVMStatistics with isVisible false, which fills the cache but does not draw it. Its own comment admits that a later visible call redraws only if the formatted value has changed again. A freshly built row whose virtual machine has a steady heap can therefore show an empty meter indefinitely.

A worked case makes this concrete. Say the last statistics give a fraction of 0.25 and some formatted heap value H. After construction the cache holds 0.25 and a label of H followed by "(25.0%)", while the meter still shows 0 and "". The grid then refreshes the row with isVisible true and the same statistics. Today the comparison of H with H fails, so the call returns false and the meter stays empty. With the change, the same call animates the meter to 0.25 with that label and returns true.

I want to keep the one thing this class insists on: the meter is drawn only from the cached fraction and label, through updateMemoryMeter. So I add a private flag that marks the meter as behind the cache. The hidden branch sets it. updateMemoryMeter clears it right after animate, so every path that draws, including the constructor's first draw and a normal visible change, leaves the flag false. At the end of updateVMStatistics, a visible call that finds the flag set redraws and reports true.

One alternative the code suggests is to clear _curMemoryHeapValue on a hidden update, so that the next visible call sees a "change". That would work, but it corrupts the meaning of the comparison cache. It would also recompute the label from whatever statistics arrive next, not from what was cached. Another option is to always redraw on visible calls, but then every refresh of every row would animate and report a change. The grid would redraw rows needlessly. A flag redraws exactly once, only when the meter is really behind.

I put the catch-up check outside the null check on vmStatistics on purpose. A visible call that arrives with no statistics still has a valid cached reading to show, and drawing it follows the class's own rule. If a visible call brings a new value, the normal branch draws and clears the flag, so the catch-up does not fire a second time. If several hidden updates pile up, only the last cached reading is drawn, which is what we want. The flag starts false. If the constructor gets null statistics, no redraw is pending, and the meter keeps its initial 0 and empty label as before.

For callers, the only visible difference is that updateVMStatistics can now return true on a visible call whose formatted heap value did not change, when an earlier hidden update was never drawn. The grid panel builds rows through the constructor and probably refreshes a row when isModelChanged is true. That is exactly the reaction we want here. The constructor's comment and the hidden-branch comment become false, so I rewrite both to describe the catch-up. Nothing about mode handling or the stored properties changes.

A test should build a model whose virtual machine reports fixed statistics. It should then call updateVMStatistics with the same statistics and isVisible true, and assert that the call returns true and that the meter was animated with the cached fraction and label. A second identical visible call should return false. A hidden call with a new value followed by a visible call with that same value should return false then true. A visible call with a new value should return true only once, not twice.

@@ -32,6 +32,11 @@
 	 */
 	private String _memoryHeapUsedPercFormatted = "";
 	private String _curMemoryHeapValue = "";
+	/**
+	 * Set when the cached heap values were updated while the row was not visible, so the meter no
+	 * longer shows them. The next visible call to updateVMStatistics redraws the meter.
+	 */
+	private boolean _isMemoryMeterStale = false;
 	
 	private WebSpaceMode _mode;
 	private final WebProcessingUnitInstance _processingUnitInstance;
@@ -56,8 +61,8 @@
 		// label, before any statistics are applied.
 		updateMemoryMeter();
 		boolean isVisible = false;
-		// Passing false updates the cached heap values without re-animating the meter. A later
-		// visible call redraws only if the formatted heap value has changed again.
+		// Passing false updates the cached heap values without re-animating the meter and marks
+		// the meter as stale. The next visible call redraws it even if the heap value is unchanged.
 		updateVMStatistics(_virtualMachine.getLastStatistics(), isVisible);
 	}
 	
@@ -139,14 +144,26 @@
 				_memoryHeapUsedPercFormatted = memoryHeapUsedPercFormatted;
 				
 				// The cached values are updated whether or not the row is visible. When the row is
-				// not visible, the change is reported as false and the meter stays as it was.
+				// not visible, the change is reported as false and the meter stays as it was until
+				// the next visible call.
 				if (isVisible)
 				{
 					updateMemoryMeter();
 					isChanged = true;
 				}
+				else
+				{
+					_isMemoryMeterStale = true;
+				}
 			}
         }
+		// A meter left behind by earlier hidden updates catches up on the first visible call,
+		// drawing the cached values even when no new statistics arrived.
+		if (isVisible && _isMemoryMeterStale)
+		{
+			updateMemoryMeter();
+			isChanged = true;
+		}
 		return isChanged;
 	}
 
@@ -160,6 +177,7 @@
 		if (_meterBarMemory != null)
 		{
 			_meterBarMemory.animate(_currMemoryHeapUsedPerc, _memoryHeapUsedPercFormatted);
+			_isMemoryMeterStale = false;
 		}	
 	}
 
